The backup dialog always shows every backup of a module. When a module has many, the only way to find one is to scroll and read each row. The user should be able to type part of a description and see only the backups whose description contains it, whatever the letter case. With nothing typed, the full list appears in its usual order. Read must never act on a backup that typing has taken out of view, so such a pick is dropped. With no backups at all, the dialog body stays empty as it is today.

Today the list body takes `items?.size ?: 0` as its row count and draws one row per index, so every backup in the list is always offered. Nothing narrows it. The description is the text a person is most likely to remember about a backup, yet it can only be used by scrolling past the others until it turns up.

The narrowing belongs in this dialog. It already owns the selection state, and the complete list arrives as a parameter, so nothing has to be fetched and no caller has to pass anything new. Asking the caller for an already narrowed list would spread typing state outside the dialog, and the dialog would still have to sort out its own selection afterwards. I therefore keep the typed text in a remembered state beside `selectedBackupId`, above the busy branch, so that it survives a busy phase in the same way the selection does.

I match on the description only. Matching the author or the creation value as well would make it less clear why a row stays, and the field would then need a caption explaining several targets. With one target, the caption can be the existing description string resource, so no new text needs translating. The comparison ignores case and trims the typed text, because a stray space at the end should not empty the list.

The part that needs care is the selection. It is held by id and not by position, so narrowing cannot move the highlight to a different backup. But a picked row can disappear while its id stays in the state, and Read would then act on something the user no longer sees. On each change of the text I check whether any backup both has the selected id and matches the new text. If none does, the state goes back to -1, the value that already means nothing is picked. Clearing the text later does not bring the old pick back, which I think is right: the user should choose again from what is on screen.

Take three backups: id 3 "Before coding change", id 7 "Factory state" and id 9 "Coding test". Under the present lines the row count is 3 and all of them are drawn, whatever the user is looking for. With "cod" typed, the new lines leave ids 3 and 9, in that order, because `filter` keeps the order of the source list. If 7 was picked beforehand, the state becomes -1; if 3 was picked, it stays 3 and its row stays highlighted. Typing " cod " gives the same two rows.

The empty cases fall out simply. An empty or blank text trims to an empty string, which every description contains, so all rows appear, including one whose description is missing. Once something real is typed, a missing description counts as empty text and its row drops out. For a null or empty list I leave the field out altogether, since there is nothing to narrow, and `items.orEmpty()` still yields zero rows, so the body remains empty.

Two smaller things follow. The rows now come from a list of non-null elements, so the comment about a null item never being selected no longer describes this spot and has to be reworded, while the remark about two rows sharing an id still holds. The field also needs explicit colours: the dialog's texts are drawn in white, and the default field colours depend on the theme, so they could probably end up hard to read on this background.

A test should pin down the matching first: different letter case, surrounding spaces, blank text and a missing description. A UI test should then pick a row, type something that hides it, and confirm that pressing Read does not call `onLoadClick`. It should do the same with text that keeps the row visible and expect its id to arrive. A last case with a null list should find neither a field nor any rows.

@@ -21,9 +21,12 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +51,8 @@
     // Starts at -1, not at a real id. Read sends nothing until a row is tapped, and no row shows
     // as selected before then.
     val selectedBackupId = remember { mutableIntStateOf(-1) }
+    // The text the user typed to narrow the list. Like the selection, it survives a busy phase.
+    val filterText = remember { mutableStateOf("") }
 
     // onDismissRequest is the same callback as Cancel, so tapping outside the dialog or pressing
     // back acts exactly like pressing Cancel.
@@ -90,18 +95,44 @@
                 ToafComposeElements.SmallProgressIndicator()
             }
             else {
+                // Without any backups there is nothing to narrow, so the field is left out.
+                if (!items.isNullOrEmpty()) {
+                    OutlinedTextField(
+                        value = filterText.value,
+                        onValueChange = { text ->
+                            filterText.value = text
+                            // Read must not act on a row that is out of view, so a selection
+                            // that the new text hides is cleared.
+                            if (items.none { it.id == selectedBackupId.intValue && matchesFilter(it, text) }) {
+                                selectedBackupId.intValue = -1
+                            }
+                        },
+                        modifier = Modifier.fillMaxWidth().padding(bottom = 5.dp),
+                        label = { Text(text = stringResource(Res.string.dialog_backup_read_list_element_description)) },
+                        singleLine = true,
+                        colors = OutlinedTextFieldDefaults.colors(
+                            focusedTextColor = Color.White,
+                            unfocusedTextColor = Color.White,
+                            cursorColor = Color.White,
+                            focusedBorderColor = Color.White,
+                            unfocusedBorderColor = Color.White,
+                            focusedLabelColor = Color.White,
+                            unfocusedLabelColor = Color.White
+                        )
+                    )
+                }
+                // A null list counts as zero rows, so the dialog body is just empty and
+                // nothing throws.
+                val visibleItems = items.orEmpty().filter { matchesFilter(it, filterText.value) }
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth(),
                 ) {
-                    // A null list counts as zero rows, so the dialog body is just empty and
-                    // nothing throws.
-                    items(items?.size ?: 0) { idx ->
-                        val it = items?.get(idx)
+                    items(visibleItems.size) { idx ->
+                        val it = visibleItems[idx]
                         // Selection is matched by id, not by position. Two rows that share an id
-                        // both highlight. A null item has a null id, which never equals the Int
-                        // state, so it never shows as selected.
-                        val selected = it?.id == selectedBackupId.intValue
+                        // both highlight.
+                        val selected = it.id == selectedBackupId.intValue
                         BackupListItem(
                             selected = selected,
                             item = it,
@@ -116,6 +147,14 @@
         shape = ToafButtons.toafShape,
         containerColor = ToafColors.toafBackground
     )
+}
+
+/**
+ * Tells whether the description contains the typed text, ignoring case and surrounding spaces.
+ * A blank text matches every backup.
+ */
+private fun matchesFilter(item: BackupElement, filter: String): Boolean {
+    return item.description.orEmpty().contains(filter.trim(), ignoreCase = true)
 }
 
 /**
